Today the sign-in option screen swallows every provisioning failure. When a Google or Facebook sign-in fails, the progress indicator is hidden but the user gets no explanation, even when the service says a dialog is required. Nothing stops the user from tapping another sign-in option, or the same one again, while a request is still running. Failures that ask for a dialog should be shown to the user in an alert, with a sensible fallback when no message is given. The sign-in choices should be unavailable while a request is in flight.

Right now this controller builds a ProvisioningService with itself as both the activity and the delegate. It passes every activity result to the service and reacts only to the start, finish and sign-in success callbacks. onProvisioningRequestDidStart and onProvisioningRequestDidFinish post showProgress(true) and showProgress(false) to the UI thread. onProvisioningRequestDidFailed is an empty method, and its javadoc even says failures show nothing when dialogRequired is set. The header comment says the same: failures are ignored here.

That is the real gap. The service already does the work of deciding whether a failure deserves a dialog and passes an errorMessage and a statusCode with it. The screen throws all of that away. A user who picks Facebook and is refused just sees the spinner vanish and lands back on the same four choices, with no idea whether to retry, use email, or sign up.

The second gap is in the same lifecycle. Between didStart and didFinish, mGoogle, mFacebook, mEmail and mNoAccount all stay clickable. Tapping Google while a Facebook request is running starts a second flow against the same service instance. Tapping email or "no account" opens another activity on top of a screen that may then receive onProvisioningRequestSuccessSignIn and call finish underneath it. So the one purpose here is to make this screen respond properly to the provisioning lifecycle. It should lock the options while a request runs and report the failures the service asks to have reported.

For the lock I use a small helper, setOptionsEnabled, that flips setEnabled on the four option views. Disabled views do not deliver clicks, so the existing listeners need no changes and no separate in-progress flag is needed. I call it with false next to showProgress(true) and with true next to showProgress(false), inside the same runOnUiThread runnables, because the existing comment notes that these callbacks may arrive on any thread. I considered setting a flag when a button is tapped instead, which would also catch a fast double tap before didStart arrives. But if the user cancels the Google or Facebook picker, the service probably does not report start or finish at all, and such a flag would stay set and leave the screen stuck. Tying the lock to the service's own start and finish reports avoids that.

The failure callback gets its own runnable on the UI thread. It calls showProgress(false) and setOptionsEnabled(true). It is probably true that didFinish also follows a failure, but I have not confirmed that, and if it does not, the spinner would stay up and the options would stay disabled forever. Calling both here costs nothing if didFinish comes afterwards, since hiding progress and enabling views twice is harmless. Then, only if dialogRequired is true, it shows an alert with the error. When dialogRequired is false the failure is logged through Logger.log with the type and status code, matching how the click handlers already log, and nothing is shown. The service has said a dialog is not wanted, so this respects that split.

The parameters become final so the anonymous Runnable can capture them. That is a source-level change only; the signature seen by ProvisioningService, which calls through the ProvisioningServiceDelegate interface, is unchanged.

For the dialog I use android.app.AlertDialog. It is part of the platform and works from any Activity, and BaseController is one given that it offers getSupportActionBar. I keep to platform resources so no new entries in R are required: android.R.string.dialog_alert_title for the title and android.R.string.ok for the single button, with a null listener so the button just closes the dialog. The one import added is android.app.AlertDialog, placed before android.content.Intent to keep the android imports in order.

The errorMessage may be null or blank, since nothing in the delegate contract here promises otherwise. In that case the message falls back to a short text built from the status code, in the form "Sign in failed (status N).". That way the user always sees something, and the code is at least useful when reported back.

Dialogs on an activity that is going away are a classic source of leaked-window errors. showFailureDialog therefore returns early if isFinishing() is true, which can happen if a late failure arrives after finish. The dialog is also kept in a field, mFailureDialog. Before a new one is shown the old one is dismissed, so two failures in a row never stack two alerts. onDestroy dismisses it as well. I declare onDestroy public rather than protected. This controller already widens onCreate and onActivityResult to public. If BaseController has a public onDestroy, a protected override would not compile, while public compiles either way. super.onDestroy() is still called after the dismissal.

Two concrete cases. Suppose the service reports a Google failure with dialogRequired true, errorMessage "Invalid credentials" and statusCode 401. Today nothing happens in the failure callback at all. With the new lines the log receives "Provisioning request failed: " followed by the type and ", status 401", progress is hidden, the four options become enabled, and an alert titled with the platform's alert title shows "Invalid credentials" with an OK button. Now suppose a failure with dialogRequired true, errorMessage null and statusCode 500. Today it is silent again. Now the alert reads "Sign in failed (status 500).". With dialogRequired false, the screen only logs, hides progress and re-enables the options, which is close to today's behaviour apart from the re-enabling.

Nothing else in the file changes behaviour. The success path still opens TabController, calls loginCommunication and finishes. onDestroy then dismisses any stale dialog, which is a no-op in the normal case. onActivityResult still forwards everything unfiltered. Other code that opens this screen does so with a plain Intent for SignInOptionController, and that keeps working because no public name, constructor or extra is touched. The header comment and the javadoc on onProvisioningRequestDidFailed both become false under the new behaviour, so I rewrite them to describe the lock and the dialog.

A test should pin down a few things. After onProvisioningRequestDidStart, all four option views report isEnabled false. After didFinish, or after a failure alone, they report true. A failure with dialogRequired true shows exactly one AlertDialog with the given message. A null or blank message yields the status-code fallback text. A failure with dialogRequired false shows no dialog. A second failure replaces the first dialog rather than adding another. Destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -3,10 +3,12 @@
  * SignInController and SignUpController. Google and Facebook sign-in are started by
  * ProvisioningService with this activity, and every activity result here is handed to that
  * service. The service reports progress and success through the delegate methods: success opens
- * TabController, starts messaging login and closes this screen, while failures are ignored here.
+ * TabController, starts messaging login and closes this screen. While a request runs the sign-in
+ * options are disabled, and a failure that asks for a dialog is reported in an alert.
  */
 package org.velvaLin.smartphone.provisioning.controller;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,7 @@
     private View mEmail;
     private View mPBXText;
     private TextView mNoAccount;
+    private AlertDialog mFailureDialog;
 
     @Override
     protected void init() {
@@ -107,6 +110,7 @@
             @Override
             public void run() {
                 showProgress(true);
+                setOptionsEnabled(false);
             }
         });
     }
@@ -118,16 +122,30 @@
             @Override
             public void run() {
                 showProgress(false);
+                setOptionsEnabled(true);
             }
         });
     }
 
     /**
-     * Failures show nothing on this screen, even when dialogRequired is set.
+     * Failures re-enable the sign-in options. When dialogRequired is set, the error is shown in an
+     * alert; otherwise it is only logged.
      */
     @Override
-    public void onProvisioningRequestDidFailed(ProvisioningService.ProvisioningType type, String errorMessage, int statusCode, boolean dialogRequired) {
-        //EMPTY
+    public void onProvisioningRequestDidFailed(final ProvisioningService.ProvisioningType type, final String errorMessage, final int statusCode, final boolean dialogRequired) {
+        Logger.log("Provisioning request failed: " + type + ", status " + statusCode);
+
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(false);
+                setOptionsEnabled(true);
+
+                if (dialogRequired) {
+                    showFailureDialog(errorMessage, statusCode);
+                }
+            }
+        });
     }
 
     @Override
@@ -149,4 +167,50 @@
     public void onProvisioningRequestSuccessRecover() {
         //EMPTY
     }
+
+    @Override
+    public void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Enables or disables every sign-in option, so no second request can be started while one runs.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        mGoogle.setEnabled(enabled);
+        mFacebook.setEnabled(enabled);
+        mEmail.setEnabled(enabled);
+        mNoAccount.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a single failure alert, replacing any previous one. Must run on the UI thread.
+     */
+    private void showFailureDialog(String errorMessage, int statusCode) {
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissFailureDialog();
+
+        String message = errorMessage;
+        if (message == null || message.trim().length() == 0) {
+            message = "Sign in failed (status " + statusCode + ").";
+        }
+
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mFailureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        mFailureDialog = null;
+    }
 }
